The incoming-call notifier builds its two notices, the ringing call and the dismissible pending notice, with two near-identical blocks. Each one fetches the notification manager and creates the channel, computes the same PendingIntent flags, and sets up the builder with the same icon, category, priority and visibility. A change to the shared look or flags has to be made twice, and the two copies can easily drift apart. The shared setup should live in one place. Each notice should keep only what makes it different. Titles, texts, flags and logged values must stay exactly as they are today.

Today `show` and `showPending` each open with the same three steps. They ask the context for the `NotificationManager`, return if it is null, and call `ensureChannel`. Both then compute `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` on API 23 and later, and pass it to `PendingIntent.getActivity` with `REQ_CODE`. Both then build a `Notification.Builder` on the incoming-call channel from O onward, or the legacy constructor below it. On that builder both set the launcher icon, a title, a text, `CATEGORY_CALL`, `PRIORITY_MAX`, `VISIBILITY_PUBLIC` and a content intent. After all that shared work, only a handful of calls actually differ: ongoing versus dismissible, auto-cancel, `setShowWhen` and the full-screen intent.

That duplication has a cost here. The two notices post under the same `NOTIFY_ID` and replace each other, so they are meant to look like one evolving notice. If someone changes the icon, the priority or the immutability rule in one copy only, the pending notice silently stops matching the ringing one. The `REQ_CODE` comment already says both methods reuse one PendingIntent. That only holds while both copies compute their flags identically, and nothing enforces it.

I want three small private helpers. The first returns the manager after making sure the channel exists, or null when the service is missing. The second turns an `Intent` into the shared `PendingIntent` with the version-dependent flags. The third creates a builder preloaded with everything both notices share. Each caller keeps its own `Intent`, because the flags and extras really do differ. `show` adds `CLEAR_TOP` and the `incoming` extra; `showPending` uses only `SINGLE_TOP` and `NEW_TASK`. Each caller also keeps its own ongoing, auto-cancel and show-when settings.

I considered one larger helper that takes a mode or a set of booleans and posts the whole notification. That would hide real differences behind parameters. `show` must post, log and then possibly run the full-screen fallback, and it needs the `open` intent for that fallback. A single posting helper would need to hand those pieces back anyway. Separate small helpers let each method read as "base notice plus these differences", which is what the code means.

The log line in `show` has a smaller wart of the same kind. It computes the channel importance inline and calls `nm.getNotificationChannel(CHANNEL)` twice: once for the null check and once for the value. I plan to pull that into a helper that returns -1 below O or when the channel is missing, and the importance otherwise. The comment that currently sits above the log call explaining the -1 moves onto that helper. Left where it is, it would describe an expression that is no longer there.

The builder helper returns the builder with the content intent already set. Each setter on `Notification.Builder` returns the builder, so the callers can chain `.setOngoing(...)`, `.setAutoCancel(...)` and, in `show`, `.setShowWhen(true)` straight onto it. The order in which setters are called does not matter; the builder stores fields and `build()` reads them all at once. Moving `setContentIntent` ahead of `setOngoing` therefore changes nothing in the posted notification.

`setShowWhen(true)` must stay only in `show`. Today `showPending` never calls it, so putting it in the shared builder would change the pending notice on platforms where the default differs. It belongs in the per-notice tail. The same applies to `setFullScreenIntent`, which `show` still adds only when lock-screen mode is on, exactly as now.

Error handling stays where it is. The manager helper and `ensureChannel` are still called inside each method's `try`, so a throw from channel creation still reaches the same `Log.w` with the same message. The null-manager case still returns early from both methods. The helper yields null and each caller keeps its `if (nm == null) return;`.

In `show`, the wake-up and `setCallLockScreenMode` still happen before the `try`, untouched, so they still take effect even if posting fails. The order inside the `try` also stays the same. The channel is ensured first, then caller and body are worked out, then the intent, the PendingIntent and the builder are created, and finally the notification is posted and logged. Only the way each step is spelled changes.

Take `show` with data `{"name":"A","audio":true}` and lock-screen on. Today the title is "A" and the body is "邀请你语音通话". The notice is ongoing, not auto-cancelled, with show-when on, and it carries `fullIntent` as both content intent and full-screen intent. On an Android 13 device the log ends in "channelImportance=4" once the channel exists with `IMPORTANCE_HIGH`. After the refactor the builder comes out of the helper with the same icon, title, body, category, priority and visibility. The same three tail settings and the same full-screen intent are added, and the log line reads the same "channelImportance=4" from the new helper. On an API 25 device both versions log -1, because the version check short-circuits before the channel is queried.

The push code calls `showPending(app, "有设备正在呼叫", "点击查看设备画面")`. Both before and after, that posts a dismissible, auto-cancelled notice titled "有设备正在呼叫" with text "点击查看设备画面". It uses the same `REQ_CODE` PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on modern devices and no full-screen intent. The public signature is unchanged, so that caller compiles and behaves as it does now.

No public name changes. `PREF_UI`, `KEY_LOCK_SCREEN_CALL`, `lockScreenCallEnabled`, `setLockScreenCallEnabled`, `show`, `showPending` and `cancel` keep their signatures. The channel id and its settings are untouched, so the stored channel on existing installs keeps working. `cancel` already does its own manager lookup without creating a channel, and it should stay that way. Cancelling should not create a channel as a side effect, so it does not use the new manager helper.

A test worth having posts via `show` and via `showPending` on an O+ emulator or with Robolectric. It should read back the active notification for id 1001 and assert the small icon, category, priority, visibility and content intent match between the two. It should then check that only ongoing, auto-cancel, show-when and the full-screen intent differ. A second check should pin the importance value in the log path: -1 when the channel is absent and the real importance when it exists.

With the copies gone, a future tweak to the shared look, for example a new icon or a different visibility, is made once and applies to both notices. The same is true of the PendingIntent flag rule, which keeps the `REQ_CODE` comment honest by construction.

@@ -91,9 +91,8 @@
         boolean audio = data != null && data.optBoolean("audio");
         boolean silent = data != null && data.optBoolean("silent");
         try {
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = managerWithChannel(ctx);
             if (nm == null) return;
-            ensureChannel(ctx, nm);
 
             String caller = data == null ? "" : data.optString("name");
             if (caller == null || caller.length() == 0) caller = "视频通话";
@@ -107,25 +106,13 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             open.putExtra("incoming", true);
 
-            // FLAG_IMMUTABLE is added only from API 23, where it exists.
-            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent fullIntent = PendingIntent.getActivity(ctx, REQ_CODE, open, piFlags);
-
-            Notification.Builder nb = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    ? new Notification.Builder(ctx, CHANNEL)
-                    : new Notification.Builder(ctx);
+            PendingIntent fullIntent = openPendingIntent(ctx, open);
+
             // Ongoing and not auto-cancelled, so it stays until cancel or showPending replaces it.
-            nb.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(caller)
-                    .setContentText(body)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+            Notification.Builder nb = baseBuilder(ctx, caller, body, fullIntent)
                     .setOngoing(true)
                     .setAutoCancel(false)
-                    .setShowWhen(true)
-                    .setContentIntent(fullIntent);
+                    .setShowWhen(true);
 
             // The full-screen launch is requested only in lock-screen mode; otherwise this is a
             // plain notification.
@@ -134,13 +121,9 @@
             }
 
             nm.notify(NOTIFY_ID, nb.build());
-            // The channel importance is logged as -1 below Android O or when the channel is
-            // missing.
             Log.i("Yjh", "incoming notification posted, lockScreen=" + lockScreen
                     + " enabled=" + nm.areNotificationsEnabled()
-                    + " channelImportance=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && nm.getNotificationChannel(CHANNEL) != null
-                        ? nm.getNotificationChannel(CHANNEL).getImportance() : -1));
+                    + " channelImportance=" + channelImportance(nm));
             if (lockScreen) {
                 fallbackStartWhenFullScreenBlocked(ctx, nm, open);
             }
@@ -156,26 +139,14 @@
     public static void showPending(Context ctx, String caller, String callState) {
         if (ctx == null) return;
         try {
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = managerWithChannel(ctx);
             if (nm == null) return;
-            ensureChannel(ctx, nm);
             Intent open = new Intent(ctx, MainActivity.class);
             open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent pending = PendingIntent.getActivity(ctx, REQ_CODE, open, piFlags);
-            Notification.Builder nb = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    ? new Notification.Builder(ctx, CHANNEL)
-                    : new Notification.Builder(ctx);
-            nb.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(caller)
-                    .setContentText(callState)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+            PendingIntent pending = openPendingIntent(ctx, open);
+            Notification.Builder nb = baseBuilder(ctx, caller, callState, pending)
                     .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending);
+                    .setAutoCancel(true);
             nm.notify(NOTIFY_ID, nb.build());
         } catch (Throwable t) {
             Log.w("Yjh", "show pending notification failed", t);
@@ -260,6 +231,54 @@
         wakeLock = null;
     }
 
+    /**
+     * Returns the notification manager with the incoming-call channel in place, or null when the
+     * service is unavailable.
+     */
+    private static NotificationManager managerWithChannel(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return null;
+        ensureChannel(ctx, nm);
+        return nm;
+    }
+
+    /**
+     * Both notices open MainActivity through REQ_CODE with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is
+     * added only from API 23, where it exists.
+     */
+    private static PendingIntent openPendingIntent(Context ctx, Intent open) {
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(ctx, REQ_CODE, open, piFlags);
+    }
+
+    /**
+     * Settings shared by the ringing and pending notices; each caller adds its own ongoing,
+     * auto-cancel and show-when settings.
+     */
+    private static Notification.Builder baseBuilder(Context ctx, String title, String text,
+                                                    PendingIntent contentIntent) {
+        Notification.Builder nb = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? new Notification.Builder(ctx, CHANNEL)
+                : new Notification.Builder(ctx);
+        return nb.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Returns -1 below Android O or when the channel is missing.
+     */
+    private static int channelImportance(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return -1;
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+        return ch != null ? ch.getImportance() : -1;
+    }
+
     private static void ensureChannel(Context ctx, NotificationManager nm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // An existing channel is left as it is.
